The feedback link in the connect row does not reliably reach a mail app. When no app can take the mailto link, the user gets an empty chooser instead of the "Email client is not available." message, and there is no second route to a mail app. The subject is also put into the link unencoded, so an app name containing '&' or '#' cuts the subject short or drops the device details. Feedback should open a mail app whenever one exists, with address, subject and device details intact, and report the missing client only when there is truly none.

Today the feedback branch of onClick does everything inline. It builds a mailto string from the feedback address, appends "?subject=" followed by the app name, version and the word feedback, then appends "&body=" and the Uri.encode form of a device block. It wraps the resulting ACTION_SENDTO intent in Intent.createChooser with the title "Send feedback" and starts that chooser. The whole branch sits in a try whose catch of ActivityNotFoundException shows "Email client is not available.".

The first weakness is that this catch almost never fires. Starting a chooser intent resolves to the system chooser activity, which always exists. When nothing inside it matches ACTION_SENDTO with a mailto URI, the chooser opens with no targets instead of throwing. The user sees an empty sheet, and the message the code was written to show stays hidden. The same structure gives no room for a fallback, because the failure never surfaces to the code.

The second weakness is in the URI itself. The comment says only the body is encoded, and that is exactly the problem. The subject is formatted straight into the query with raw spaces and whatever characters the app name holds. Take an app name of "Notes & Lists" at version 1.2. The URI becomes "mailto:address?subject=Notes & Lists 1.2 feedback&body=...". A mail app that parses the query takes the subject as "Notes " and sees a stray parameter. A '#' in the name is worse: everything after it becomes the fragment, so the subject is truncated and the device block disappears entirely. After the change the same subject is sent as "Notes%20%26%20Lists%201.2%20feedback" and decodes back to the full text.

My plan is to move feedback out of onClick into its own method, sendFeedback. onClick keeps dispatching on the view id, and the feedback branch becomes a single call. Its rate and share branches are left alone. Building the subject and the device block becomes two small static helpers, buildFeedbackSubject and buildDeviceInfo. The mailto path and the fallback path then share exactly the same text instead of formatting it twice. The device block logic moves over unchanged. It starts with two blank lines and a dashed rule and asks the user to keep the details. It gives the Android release, manufacturer and model, a Country line only when the SIM country code is non-empty and its English display name is non-empty, a Language line only when the default locale's English language name is non-empty, and a closing rule with two newlines. The comments explaining the blank lines and the "fr" to "France" example move with it.

In sendFeedback the mailto intent is started directly rather than through createChooser. This is the key behavioural shift. Without the chooser, a missing handler raises ActivityNotFoundException from startActivity. If several mail apps exist, the system still shows its own resolver, so the user can still pick one. They can now also make one the default, where the forced chooser asked every time. The custom "Send feedback" title no longer appears, and I accept that loss for a failure path that actually works.

I considered a different route: keep the chooser and ask the package manager first, through resolveActivity or queryIntentActivities, whether anything handles the intent. The code already leans on exceptions for the rate link, so staying with that pattern keeps the file consistent. More importantly, package lookups are filtered by package visibility on newer platform levels. Without matching queries declared in the manifest, they can report no mail app even when one is installed. The exception approach needs no manifest knowledge and cannot give that false negative, so I prefer it.

When the mailto intent fails, the fallback sends ACTION_SEND with type "message/rfc822". It carries the address in EXTRA_EMAIL as a one-element array, the subject in EXTRA_SUBJECT and the device block in EXTRA_TEXT. Here the text goes as plain extras, not encoded, because extras are not part of a URI. Some clients register for this send type but not for mailto, so this reaches a mail app in cases where the first attempt cannot. It is also started directly, so a missing handler throws too. Only when this second attempt throws does the row show "Email client is not available.", with the same wording as today.

Both feedback values in the mailto string now go through Uri.encode: the subject as well as the body. The address stays as it is, since it comes from a resource the app controls and encoding its '@' would do no good. I am not adding the subject and body as extras to the SENDTO intent as well. Some clients read both the URI and the extras, and the user could end up with the device block twice.

The header comment at the top of the file says feedback "builds a mailto URI with device details". That stays true, but it no longer tells the whole story, so I am extending it to mention the rfc822 fallback. The inline comment claiming that only the body is encoded becomes false, so it is replaced by one stating that both values are encoded and why. The comment about the chooser and the caught exception also no longer holds. In its place goes a note explaining why the intent is started without a chooser, so nobody wraps it back in one later.

Some things stay exactly as they are. The rate and share branches of onClick, the long-click hints ("rate the app", "share the app", "send feedback"), the Returning-true comment and onBindView are unchanged. Nothing public changes: no public signature changes, the new methods are private, and the row is still created through the same two-argument constructor.

There are a few edge cases. The getSimCountryIso and display-name checks behave as before, since that code moves without alteration. TelephonyManager is still cast from getSystemService with no null check. I am leaving that alone because it is outside this task and behaves no differently after the move. AppUtils.getString is probably returning a String, since the current code concatenates and formats it as one; I store its result in a String local on that basis. A version name containing '&' or '#' is covered by the same encoding as the app name.

A test should pin down several things. The data of the SENDTO intent should have the subject query parameter decode back to the full "name version feedback" string, even for a name containing '&' and '#'. The body parameter should decode to the device block starting with two newlines and the dashed rule. With no SENDTO handler registered, the next started intent should be ACTION_SEND with type message/rfc822 and the expected EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. With neither handler present, the "Email client is not available." message should appear. Finally, no chooser intent should be started for feedback at all.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows three links and turns taps into outside intents: rate opens the store
  * page for this package, share opens a text chooser, and feedback builds a mailto URI with device
- * details. onBindView wires each link to this object for both click and long click, and the two
- * handlers dispatch on the view id. A missing target app is reported as a message instead of
- * crashing.
+ * details. When no app takes the mailto URI, feedback falls back to a plain send of type
+ * message/rfc822 carrying the same address, subject and details. onBindView wires each link to
+ * this object for both click and long click, and the two handlers dispatch on the view id. A
+ * missing target app is reported as a message instead of crashing.
  */
 package raldezo.common.utils;
 
@@ -44,6 +45,41 @@
         view.setOnLongClickListener(this);
     }
 
+    private static String buildFeedbackSubject(final Context context) {
+        return String.format("%s %s feedback", AppUtils.getString(StringIds.app_name, context), AppUtils.getVersionName(context));
+    }
+
+    /**
+     * The device block follows blank lines, so the user types above it. An empty SIM country code
+     * or an empty English display name leaves the Country line out; for example "fr" gives "France".
+     */
+    private static String buildDeviceInfo(final Context context) {
+        final StringBuilder deviceInfo=new StringBuilder();
+        deviceInfo.append("\n\n------------------------------\n");
+        deviceInfo.append("Please keep the details below to help us know your feedback better:\n");
+        deviceInfo.append("Android: "+Build.VERSION.RELEASE+"\n");
+        deviceInfo.append("Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n");
+        final TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String code=telephonyManager.getSimCountryIso();
+        String countryName=null;
+        if(!AppUtils.isEmpty(code))
+        {
+            countryName=new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            if(AppUtils.isEmpty(countryName))
+                countryName=null;
+        }
+
+        if(countryName!=null)
+            deviceInfo.append("Country: "+countryName+"\n");
+        String language=Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        if(AppUtils.isEmpty(language))
+            language=null;
+        if(language!=null)
+            deviceInfo.append("Language: "+language+"\n");
+        deviceInfo.append("------------------------------\n\n");
+        return deviceInfo.toString();
+    }
+
     @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
@@ -76,53 +112,35 @@
             // The chooser title reads "Share " followed by the app name.
             context.startActivity(Intent.createChooser(share, String.format("Share %s", AppUtils.getString(StringIds.app_name, context))));
         } else if (id == ViewIds.feedback) {
-            try {
-                final Intent feedback = new Intent(Intent.ACTION_SENDTO);
-                final StringBuilder uri=new StringBuilder();
-                // Final URI shape: mailto:address?subject=Name version feedback&body=encoded text.
-                uri.append("mailto:"+AppUtils.getString(StringIds.feedback_email, context));
-                uri.append(String.format("?subject=%s %s feedback", AppUtils.getString(StringIds.app_name, context), AppUtils.getVersionName(context)));
-                final StringBuilder emailBody=new StringBuilder();
-                emailBody.append("&body=");
-                final StringBuilder deviceInfo=new StringBuilder();
-                // The device block follows blank lines, so the user types above it.
-                deviceInfo.append("\n\n------------------------------\n");
-                deviceInfo.append("Please keep the details below to help us know your feedback better:\n");
-                deviceInfo.append("Android: "+Build.VERSION.RELEASE+"\n");
-                deviceInfo.append("Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n");
-                // An empty SIM country code or an empty English display name leaves the Country
-                // line out; for example "fr" gives "France".
-                final TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                final String code=telephonyManager.getSimCountryIso();
-                String countryName=null;
-                if(!AppUtils.isEmpty(code))
-                {
-                    countryName=new Locale("", code).getDisplayCountry(Locale.ENGLISH);
-                    if(AppUtils.isEmpty(countryName))
-                        countryName=null;
-                }
+            sendFeedback(context);
+        }
+    }
 
-                if(countryName!=null)
-                    deviceInfo.append("Country: "+countryName+"\n");
-                String language=Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-                if(AppUtils.isEmpty(language))
-                    language=null;
-                if(language!=null)
-                    deviceInfo.append("Language: "+language+"\n");
-                deviceInfo.append("------------------------------\n\n");
-                // Only the body is encoded with Uri.encode, so its newlines and spaces survive
-                // inside the URI.
-                emailBody.append(Uri.encode(deviceInfo.toString()));
-                uri.append(emailBody.toString());
-                feedback.setData(Uri.parse(uri.toString()));
-                // The chooser lets the user pick a mail app; if nothing handles SENDTO,
-                // ActivityNotFoundException is caught below.
-                context.startActivity(Intent.createChooser(feedback, "Send feedback"));
-            }
-            catch (final ActivityNotFoundException e)
-            {
-                AppUtils.showMessage("Email client is not available.", context);
-            }
+    /**
+     * Opens a mail app with the feedback address, subject and device details filled in. The mailto
+     * URI is tried first; if no app handles ACTION_SENDTO, a message/rfc822 send carries the same
+     * fields as extras. Only when neither is handled is the missing client reported.
+     */
+    private void sendFeedback(final Context context) {
+        final String address = AppUtils.getString(StringIds.feedback_email, context);
+        final String subject = buildFeedbackSubject(context);
+        final String deviceInfo = buildDeviceInfo(context);
+        try {
+            // Final URI shape: mailto:address?subject=encoded subject&body=encoded text. Both values
+            // go through Uri.encode, so spaces, newlines, '&' and '#' in them survive inside the URI.
+            final StringBuilder uri=new StringBuilder();
+            uri.append("mailto:"+address);
+            uri.append("?subject="+Uri.encode(subject));
+            uri.append("&body="+Uri.encode(deviceInfo));
+            final Intent feedback = new Intent(Intent.ACTION_SENDTO);
+            feedback.setData(Uri.parse(uri.toString()));
+            // Started without a chooser: an empty chooser would open instead of throwing, which
+            // would hide the missing mail app from the fallback below.
+            context.startActivity(feedback);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            sendFeedbackFallback(context, address, subject, deviceInfo);
         }
     }
 
@@ -140,4 +158,19 @@
         // Returning true consumes the long click, so no click follows and only the hint shows.
         return true;
     }
+
+    private static void sendFeedbackFallback(final Context context, final String address, final String subject, final String deviceInfo) {
+        try {
+            final Intent feedback = new Intent(Intent.ACTION_SEND);
+            feedback.setType("message/rfc822");
+            feedback.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+            feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            feedback.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+            context.startActivity(feedback);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            AppUtils.showMessage("Email client is not available.", context);
+        }
+    }
 }
